Codes the app sends to the page are lost whenever the page has not yet defined its onJavaCode handler. A back-key press (100) while the page is still loading, or a reward result (11, 10) that arrives during a reload, runs a script that fails, and the failure is thrown away. The page never learns what happened.

Codes the page cannot take yet should be held and delivered later, in order and each exactly once. The page needs a way to ask for them once its handler exists. A page that already defines onJavaCode should still see each code once, as it does today.

Today `send` posts a Runnable through `runOnUi`, and the Runnable evaluates the string "onJavaCode(" + code + ")" in `GameMainActivity.webview` with a null callback. The comment above that line already states the consequence: the script's result is dropped. If the page has not defined `onJavaCode` yet, the script throws a ReferenceError inside the page. The WebView swallows it, and nothing on the Java side notices. The code is simply gone.

That matters because of which codes pass through here. The comment on `send` lists 10 for the rewarded video closing, 11 for the reward being granted, and 100 for the back key. The activity calls `j2j.send(100)` on back presses, which can easily happen while the page is still loading. A lost 11 means a player watched an ad and got nothing. The cause is that delivery is fire-and-forget: the bridge never learns whether the page took the code.

I want `send` to keep a code until the page confirms it has run it. The page should also be able to pull anything still waiting once its handler exists. That requires state in a class whose header says it keeps none, so that sentence has to change.

One option the code suggests is an in-flight flag. With it, `send` would evaluate one script at a time and wait for the callback before sending the next. I reject it. If the callback never fires, for example because the WebView is torn down or a test shadow never calls it, every later code would be stuck behind the flag forever.

Instead, every delivery attempt carries the whole pending queue. Each code gets a rising sequence number on the Java side. The page keeps the last number it ran in `window.__javaToJsSeq`. The script first checks `typeof onJavaCode !== 'function'`, which cannot throw even when the name is undeclared, and returns -1 in that case. Otherwise it walks the entries in order. For each one whose number is above the recorded value, it stores the number first and then calls `onJavaCode(code)`. Finally it returns the reached number.

The callback parses that number and drops every queued entry at or below it. Overlapping scripts are harmless, because the page skips what it has already run. A handler that throws is not retried, because its number was recorded before the call. In that case the callback receives a non-number and trims nothing. The next attempt cleans up, since the page still refuses to rerun those entries.

The queue and counter have to be static. The app sends through `GameMainActivity.j2j`, while the page calls whatever instance was registered as "JavaToJs". Those are probably separate objects, and a new page-side method must see the same queue that `send` fills. All access happens on the UI thread: `send` and the new page method both go through `runOnUi`, and `evaluateJavascript` calls its ValueCallback on the UI thread. So a plain ArrayDeque without locking is enough.

Entries are stored as long pairs {sequence, code}. Appending a long into the script prints plain digits, so code 11 still appears as `onJavaCode(11)`.

Because the queue is now state, it needs a bound. A page that never defines `onJavaCode` would otherwise grow it forever. I cap it at 32 entries and drop the oldest beyond that. Losing the oldest codes from a page that never listens is no worse than today, where every such code is lost.

Here is how two cases compare. In the first, the back key is pressed before the handler exists. Today the script "onJavaCode(100)" throws and the 100 vanishes. With the queue, `send(100)` stores {1, 100} and evaluates a script whose handler check returns -1. The callback gets "-1", trims nothing, and the entry stays. When the page later calls `requestPendingCodes()`, the script runs `if(1>d){window.__javaToJsSeq=d=1;onJavaCode(100);}`, returns 1, and the queue empties.

In the second, the page is ready and receives 11 then 10. `send(11)` queues {1, 11}, runs it, and returns 1. `send(10)` may start before the first callback arrives, so its script lists both entries. The page skips sequence 1 because d is already 1, runs only sequence 2, and returns 2. Both entries are then dropped. The page sees 11 once and 10 once, in that order, as it does today.

The page-side entry point needs a name the page author will call, so `requestPendingCodes` is part of the public surface, marked `@JavascriptInterface`. It forwards to nothing in the activity; it only re-runs delivery on the UI thread. That breaks two statements in the comments. The header says each `@JavascriptInterface` method calls a same-named member of `GameMainActivity`, and the class Javadoc says page calls are forwarded there. Both need an exception for this method. The comment inside `send` about the null callback is also false afterwards and gets rewritten.

Existing callers keep working. `j2j.send(100)` has the same signature. The forwarding methods the tests call, such as `setBannerShow`, `pay`, `onEventValue` and `onExit`, are untouched. `runOnUi` still runs immediately on the main thread, so a Robolectric call has started the evaluation by the time it returns.

Two edge cases need comment. If the page reloads after running a code but before the callback arrives, that code is still queued. The new page's `window.__javaToJsSeq` starts empty, so the code would run again there. That case is narrow, and rerunning is arguably better than silent loss.

The JSON result from `evaluateJavascript` is parsed with `Long.parseLong` after trimming. A null or "null" result, or anything unparsable, leaves the queue as it is.

The script builder and the acknowledgement are package-private and static so tests can reach them directly; a Robolectric WebView probably runs no JavaScript. A test should check the exact script for {1, 10} and {2, 11}. It should check that acknowledging "1" drops only the first entry, and that "-1", "null" and null drop nothing. It should check that the 33rd code pushes out the oldest. Because the queue is static and survives between tests, such tests should drain it first by acknowledging the current `lastSequence`.

@@ -1,21 +1,44 @@
 /*
  * Exposes game actions to the page's JavaScript and passes numeric codes back to it. Each
- * @JavascriptInterface method wraps its call in a Runnable, hands it to runOnUi, and the Runnable
- * calls the same-named member of GameMainActivity with the arguments unchanged. send works the
- * other way, running onJavaCode(code) inside the page. The class keeps no state of its own: it
- * reads the static GameMainActivity.mGameMainActivity and GameMainActivity.webview only when a
- * call runs, so both must be set before the page or the app uses the bridge, or a
- * NullPointerException follows.
+ * @JavascriptInterface method but requestPendingCodes wraps its call in a Runnable, hands it to
+ * runOnUi, and the Runnable calls the same-named member of GameMainActivity with the arguments
+ * unchanged. send works the other way, running onJavaCode(code) inside the page, and holds on to
+ * any code the page cannot take yet (no onJavaCode defined) until a later send or a call to
+ * requestPendingCodes delivers it. Apart from that queue the class keeps no state: it reads the
+ * static GameMainActivity.mGameMainActivity and GameMainActivity.webview only when a call runs,
+ * so both must be set before the page or the app uses the bridge, or a NullPointerException
+ * follows.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * The page's bridge, registered as "JavaToJs". Page calls arrive on a WebView thread and are
- * forwarded to GameMainActivity on the UI thread.
+ * forwarded to GameMainActivity on the UI thread, except requestPendingCodes, which only retries
+ * delivery of queued codes.
  */
 public class JavaToJs {
+
+    /**
+     * Largest number of undelivered codes kept; past it the oldest is dropped so a page that
+     * never defines onJavaCode cannot grow the queue without bound.
+     */
+    static final int MAX_PENDING_CODES = 32;
+
+    /**
+     * Codes not yet confirmed as delivered, oldest first, each as {sequence, code}. The queue and
+     * the counter are static because the instance the app sends through (GameMainActivity.j2j) is
+     * probably not the one registered with the page, and both must see the same queue. They are
+     * touched only on the UI thread, so they need no locking.
+     */
+    private static final ArrayDeque<long[]> pendingCodes = new ArrayDeque<long[]>();
+
+    /** Sequence number given to the last queued code; the page remembers the last one it ran. */
+    private static long lastSequence = 0;
 
     // 通知页面: 10 激励视频关闭, 11 获得奖励, 100 返回键
     public void send(final int code) {
@@ -25,9 +48,11 @@
             @Override
             public void run() {
                 // WebView methods must run on the UI thread, which is why this goes through
-                // runOnUi; the int is concatenated into the script, so code 11 runs
-                // "onJavaCode(11)", and the null callback drops the script's result.
-                GameMainActivity.webview.evaluateJavascript("onJavaCode(" + code + ")", null);
+                // runOnUi. The code joins the queue and the whole queue is offered to the page,
+                // so code 11 still reaches onJavaCode(11) once, after any older codes the page
+                // has not yet taken; if the page has no onJavaCode, the code waits.
+                enqueueCode(code);
+                deliverPendingCodes();
             }
         });
     }
@@ -42,6 +67,77 @@
     }
 
     /**
+     * Gives the code the next sequence number and queues it, dropping the oldest entry once the
+     * queue is full.
+     */
+    private static void enqueueCode(int code) {
+        lastSequence++;
+        pendingCodes.addLast(new long[] {lastSequence, code});
+        while (pendingCodes.size() > MAX_PENDING_CODES) {
+            pendingCodes.removeFirst();
+        }
+    }
+
+    /**
+     * Runs every queued code in the page, oldest first. Must be called on the UI thread. The
+     * script reports the sequence number the page has reached, and the callback drops the codes
+     * up to it; anything the page could not take stays queued for the next attempt.
+     */
+    private static void deliverPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        GameMainActivity.webview.evaluateJavascript(buildDeliveryScript(pendingCodes),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        acknowledgeDelivered(value);
+                    }
+                });
+    }
+
+    /**
+     * Builds the script that hands queued codes to onJavaCode. For {1, 10} and {2, 11} it is
+     * "(function(){if(typeof onJavaCode!=='function'){return -1;}var d=window.__javaToJsSeq||0;
+     * if(1>d){window.__javaToJsSeq=d=1;onJavaCode(10);}if(2>d){window.__javaToJsSeq=d=2;
+     * onJavaCode(11);}return d;})()". The page records each sequence number before running its
+     * code, so a code already run is never run again when a later script repeats it, and a code
+     * whose handler throws is not retried.
+     */
+    static String buildDeliveryScript(Iterable<long[]> codes) {
+        StringBuilder script = new StringBuilder(
+                "(function(){if(typeof onJavaCode!=='function'){return -1;}"
+                        + "var d=window.__javaToJsSeq||0;");
+        for (long[] entry : codes) {
+            script.append("if(").append(entry[0]).append(">d){window.__javaToJsSeq=d=")
+                    .append(entry[0]).append(";onJavaCode(").append(entry[1]).append(");}");
+        }
+        script.append("return d;})()");
+        return script.toString();
+    }
+
+    /**
+     * Drops the queued codes the page has confirmed. value is the script's result as JSON: the
+     * last sequence number the page ran, "-1" when it has no onJavaCode yet, or "null" (or null)
+     * when the script failed, in which case nothing is dropped and the page's own record keeps
+     * the next attempt from repeating codes.
+     */
+    static void acknowledgeDelivered(String value) {
+        if (value == null) {
+            return;
+        }
+        long reached;
+        try {
+            reached = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        while (!pendingCodes.isEmpty() && pendingCodes.peekFirst()[0] <= reached) {
+            pendingCodes.removeFirst();
+        }
+    }
+
+    /**
      * Arguments are final so the anonymous Runnable can capture them; the tests expect true to
      * load the first banner if needed and show it, and false to hide it.
      */
@@ -326,4 +422,19 @@
             }
         });
     }
+
+    /**
+     * For the page to call once onJavaCode is defined: codes sent before then (for example the
+     * back key, 100, pressed while the page loads) are run now instead of waiting for the next
+     * send. Calling it with nothing queued does nothing.
+     */
+    @JavascriptInterface
+    public void requestPendingCodes() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCodes();
+            }
+        });
+    }
 }
